The invitation dialog only reports the user's choice when the host has assigned its public listener field right before showing it. If the system recreates the dialog, for example after a rotation, that field is empty again. From then on every button just closes the dialog and the host never learns what was picked.

Closing the dialog with the back key, or by touching outside it, also tells the host nothing. A quick double tap can report the same choice twice.

The host should hear about exactly one choice for every way the dialog can close.

Today the dialog reports a choice only through `m_listener`, a public field that the class itself never assigns. The host activity creates the fragment, assigns itself to that field and shows it. The click listener checks `m_listener != null` in each of its three branches and then calls `dismissAllowingStateLoss()`. When the field is null, the dialog closes and nobody hears about it. The comment on the field says so.

That null case is not exotic. A DialogFragment that is on screen during a configuration change is torn down and rebuilt by the fragment manager through its no-argument constructor. Plain instance fields like `m_listener` are not part of the saved state, so the rebuilt dialog comes back with the field empty. The activity that set it is also a new instance after a rotation. Nothing in this class reconnects the two.

So the most common real-world path produces a visible dialog whose buttons silently do nothing useful. That path is: open the invite dialog, rotate the phone, tap "email".

The second gap sits in `onCreateView`, which calls `setCancelable(true)`. That lets the back key cancel the dialog, and with the usual dialog themes probably a touch outside it as well. DialogFragment routes such a cancellation to `onCancel`, which this class does not override. The host is told about the cancel button but not about backing out, even though both mean the same thing to the user.

The third gap is smaller. Between a tap and the dialog actually disappearing, a second tap on a button goes through the same branch again. `dismissAllowingStateLoss` tolerates being called twice, but the listener gets a second `onInvitationOptionPhone`. That could start a second invitation flow in the host.

All three are the same problem: the contract between this dialog and its host is "you will be told once what the user chose", and the current lines do not keep it. I want one place that decides whom to tell and makes sure it happens exactly once. Both the buttons and the cancel path should go through it.

For whom to tell, I keep `m_listener` as the first answer, because the main page activity assigns it directly and that must keep working unchanged. When it is null, I fall back to the target fragment, then the parent fragment, then the activity, taking the first one that implements `OnFragmentInteractionListener`.

The target fragment comes first because it is the most specific signal a host can give, and the fragment manager persists it across recreation. The parent fragment covers the case where the dialog is shown from a child fragment manager. The activity is the broad fallback, and it is what rescues the rotation case for the main page activity, since that activity implements the interface. If none of them implements it, the result is null and the dialog simply closes, exactly as today.

I look the listener up at the moment of reporting rather than caching it in `onAttach`. A lookup at click time always sees the current activity and fragments. A cached reference would need clearing in `onDetach` and could still point at a host that has since been replaced. The empty `onAttach` override stays as it is.

For "exactly once", a per-instance flag is set by the first report, and any later report is ignored. I map the three button ids to three private int choices, and one method turns a choice into the matching listener call. The click handler's switch then only translates ids and dismisses.

I add a `default: return;` branch so a click from any other view still does nothing, as the current switch does. The override of `onCancel` calls `super.onCancel(dialog)` and then reports the cancel choice.

Dismissals started by the buttons go through `dismissAllowingStateLoss`, not through cancel, so they do not reach `onCancel`. Even if some path did, the flag would absorb the second report. Calling `dismissAllowingStateLoss` on a second tap stays harmless.

Two concrete inputs show the difference. First, the dialog is recreated after a rotation, `m_listener` is null, there is no target or parent fragment, and the activity implements the interface. The user taps the button with id `emailsendButton`. Today the email branch skips the listener call and dismisses, so the host receives nothing. With the new lines, the lookup falls through to the activity, `onInvitationOptionEmail()` is called once, and the dialog dismisses.

Second, the dialog is shown normally with `m_listener` set, and the user presses back. Today the dialog is cancelled and no listener method runs. With the new lines, `onCancel` reports the cancel choice and `onInvitationOptionCancel()` runs once. A double tap on `textsendButton` today calls `onInvitationOptionPhone()` twice; with the new lines it calls it once.

Edge cases: the flag lives on the instance, so a dialog rebuilt by the system starts unanswered, which is right because the rebuilt dialog has not reported anything yet. There is one window this does not close. A click that lands after the host saved its state still dismisses with state loss. A later restore could then show the dialog again with the flag false. I accept that, since the saved bundle is already written at that point.

If `getActivity()` returns null because the fragment is detached, the `instanceof` checks fail and nothing is reported. That matches the old null-listener behaviour. The reflection in `onDetach`, the view wiring in `onResume` and the analytics calls are untouched.

Several comments become false and need mending. The class header says the dialog tells "an optional listener"; it now resolves one and treats backing out as cancel. The comment on `m_listener` says buttons only close the dialog while it is null, which is no longer the whole story. The comment above `btnListener` describes notifying in each branch, and that moves into the shared method.

The change needs `android.content.DialogInterface` for the `onCancel` signature. Everything else is `getTargetFragment`, `getParentFragment` and `getActivity` from the support fragment class this file already extends.

A test should pin four things, all with `m_listener` left null, an activity that implements the interface, and counted listener calls. Clicking `emailsendButton` reaches the activity exactly once. Cancelling the dialog yields exactly one `onInvitationOptionCancel`. Two rapid clicks on `textsendButton` yield one `onInvitationOptionPhone`. And when `m_listener` is set explicitly, it wins over the activity. The existing job test only checks that the shown fragment is an `InvitationMethodDialogFragment`, and that keeps holding.

@@ -1,6 +1,9 @@
 /*
- * Shows a title-less dialog with three invitation choices (phone, email, cancel), tells an
- * optional listener which one was picked and then dismisses itself. onCreate reports a screen view
+ * Shows a title-less dialog with three invitation choices (phone, email, cancel), tells a
+ * listener which one was picked and then dismisses itself. The listener is the one the host set,
+ * or else the first of target fragment, parent fragment and activity that implements the
+ * interface, so a dialog rebuilt by the system still reports. Backing out of the dialog counts as
+ * cancel, and each dialog reports at most one choice. onCreate reports a screen view
  * to the analytics tracker and installs an uncaught-exception handler that wraps the previous
  * default. onCreateView only inflates the layout. onResume then finds the three buttons, attaches
  * one shared click listener and sets their labels. Failures during that setup are logged and
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -41,10 +45,19 @@
     private String screenName = "InvitationMethod";
 
     /**
-     * Public and never assigned in this class, so the host must set it. While it is null, every
-     * button only closes the dialog.
+     * Public so the host can set it directly, and it takes precedence when set. While it is null,
+     * the choice goes to the target fragment, the parent fragment or the activity, whichever first
+     * implements OnFragmentInteractionListener; if none does, every button only closes the dialog.
      */
     public OnFragmentInteractionListener m_listener;
+
+    private static final int CHOICE_PHONE = 1;
+    private static final int CHOICE_EMAIL = 2;
+    private static final int CHOICE_CANCEL = 3;
+
+    // Set by the first reported choice, so that a second tap or a cancel that follows a button
+    // press does not notify the host twice.
+    private boolean choiceReported = false;
 
 
     private View fragmentView;
@@ -87,9 +100,20 @@
     }
 
     /**
-     * Dispatches on the clicked view's id. Each branch notifies the listener first and then
-     * dismisses with state loss allowed, so a click that arrives after the host has saved its
-     * state does not throw.
+     * Called when the dialog is cancelled, for example by the back key, which setCancelable(true)
+     * allows. The host hears this as the cancel option, just as if the cancel button had been
+     * pressed. Dismissals started by the buttons do not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportChoice(CHOICE_CANCEL);
+    }
+
+    /**
+     * Maps the clicked view's id to a choice, reports it through reportChoice and then dismisses
+     * with state loss allowed, so a click that arrives after the host has saved its state does not
+     * throw. Clicks from views with any other id are ignored.
      */
     private View.OnClickListener btnListener = new View.OnClickListener() {
 
@@ -97,27 +121,21 @@
             switch (v.getId()) {
 
                 case R.id.CancelButton:
-                    if (m_listener != null) {
-                        m_listener.onInvitationOptionCancel();
-                    }
-                    InvitationMethodDialogFragment.this.dismissAllowingStateLoss();
+                    reportChoice(CHOICE_CANCEL);
                     break;
 
                 case R.id.textsendButton:
-                    if (m_listener != null) {
-                        m_listener.onInvitationOptionPhone();
-                    }
-                    InvitationMethodDialogFragment.this.dismissAllowingStateLoss();
+                    reportChoice(CHOICE_PHONE);
                     break;
 
-
                 case R.id.emailsendButton:
-                    if (m_listener != null) {
-                        m_listener.onInvitationOptionEmail();
-                    }
-                    InvitationMethodDialogFragment.this.dismissAllowingStateLoss();
+                    reportChoice(CHOICE_EMAIL);
                     break;
-            }
+
+                default:
+                    return;
+            }
+            InvitationMethodDialogFragment.this.dismissAllowingStateLoss();
         }
     };
 
@@ -159,6 +177,54 @@
 
         super.onAttach(activity);
 
+    }
+
+    /**
+     * Notifies the listener returned by findListener about the choice, at most once per dialog
+     * instance. Later calls, such as a second tap before the dialog is gone, are ignored.
+     */
+    private void reportChoice(int choice) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+
+        OnFragmentInteractionListener listener = findListener();
+        if (listener == null) {
+            return;
+        }
+        switch (choice) {
+            case CHOICE_PHONE:
+                listener.onInvitationOptionPhone();
+                break;
+            case CHOICE_EMAIL:
+                listener.onInvitationOptionEmail();
+                break;
+            default:
+                listener.onInvitationOptionCancel();
+                break;
+        }
+    }
+
+    /**
+     * Returns m_listener when the host has set it, otherwise the target fragment, the parent
+     * fragment or the activity, whichever first implements OnFragmentInteractionListener. Looked
+     * up at report time so a recreated host is found. Returns null when none implements it.
+     */
+    private OnFragmentInteractionListener findListener() {
+        if (m_listener != null) {
+            return m_listener;
+        }
+        if (getTargetFragment() instanceof OnFragmentInteractionListener) {
+            return (OnFragmentInteractionListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnFragmentInteractionListener) {
+            return (OnFragmentInteractionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnFragmentInteractionListener) {
+            return (OnFragmentInteractionListener) getActivity();
+        }
+        return null;
     }
 
     @Override
